Tapping a row in the circle list always opens the circle's detail screen, so a screen that wants to do something else with the tapped circle, such as selecting it, cannot reuse this adapter. Let the host screen handle row taps itself, keeping today's behaviour as the default.

The click handler set on circleLayout has a single outcome: it casts context to Activity and calls IntentTools.startCircleDetail with the id of the bound dataBean. The constructor takes only a context and a list, so a host has no way to say what a tap should mean. A screen that wants the same rows for picking a circle would have to copy the adapter or override the binding. The cast also ties every use to an Activity context, even where opening the detail screen is not the aim.

I add a small callback interface with a setter and leave the constructor alone. MineMyFansAndGZFragment builds the adapter with getActivity() and its circleList, and that call must keep compiling and opening details as it does now. A third constructor parameter would force a choice on a caller that has none to make. The callback receives the whole DataBean and not just the id, because the handler already holds it and a host may want the title or avatar too.

The handler reads the field when the tap happens, not when the row is bound. A callback set after rows are on screen therefore works without rebinding them, and passing null brings the default back. Once a callback is set it replaces the navigation; doing both would defeat a selection screen. The cast is then skipped, so the comment about needing an Activity has to be narrowed, and the header sentence about tapping needs the same qualification.

Take a row whose circle has id 42. Today a tap always leads to startCircleDetail with 42. With no callback set, that stays the result. With one set, onCircleClick receives that same bean and startCircleDetail is not called. A test should pin down both cases, plus a row rebound from one circle to another, where the callback must get the second circle, and a callback reset to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circles in a RecyclerView, filling each row with the circle's title, avatar,
- * post count and follower count; tapping the row opens that circle's detail screen. The adapter
+ * post count and follower count; tapping the row opens that circle's detail screen, unless the
+ * host screen has set its own click listener to handle the tap instead. The adapter
  * keeps the list reference it was given rather than a copy, so row count and contents follow
  * whatever that list holds when RecyclerView asks.
  */
@@ -30,11 +31,22 @@
 public class MyCircleIntoAdapter extends RecyclerView.Adapter<MyCircleIntoAdapter.ViewHolder> {
     private Context context;
     List<CircleBlockSecondModel.DataBean> list;
+    private OnCircleClickListener circleClickListener;
+
+    public interface OnCircleClickListener {
+        void onCircleClick(CircleBlockSecondModel.DataBean circle);
+    }
 
     public MyCircleIntoAdapter(Context context,List<CircleBlockSecondModel.DataBean> list) {
         this.context = context;
         this.list=list;
     }
+
+    // Replaces the default of opening the circle's detail screen; null restores that default.
+    public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -53,12 +65,16 @@
         holder.circleTieziNumb.setText("" + list.get(position).getPostNum());
         holder.circleManNumb.setText("" + list.get(position).getUserConcernNum());
         // A new listener is set on every bind and captures this position's dataBean, so a recycled
-        // row opens the circle it currently shows; context must be an Activity for the cast in
-        // onClick.
+        // row acts on the circle it currently shows; context must be an Activity for the cast in
+        // onClick, which is reached only while no circleClickListener is set.
         holder.circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentTools.startCircleDetail((Activity) context, dataBean.getId());
+                if (circleClickListener != null) {
+                    circleClickListener.onCircleClick(dataBean);
+                } else {
+                    IntentTools.startCircleDetail((Activity) context, dataBean.getId());
+                }
             }
         });
     }
